The rates, weather and news launch strategies always put the search app's general section ahead of the page address the caller supplies. When someone taps a particular news story or one region's forecast, a device with the search app can land on the section front instead, and the supplied address is never used. Callers that hold a specific page should be able to ask for that page to be tried first, with the app destinations kept as a fallback. Existing callers, and calls with no address, must keep today's order.

The three informer methods for rates, weather and news share one opening move. Each calls addOpenSearchappStrategy with a fixed informer name, "stocks", "weather/weather" or "topnews", before it looks at the URL it was given. The URL only feeds the steps that come later. The strategy presumably stops at the first step that manages to launch something, so a device where the search-app step succeeds never reaches the caller's page.

That is a sensible default for a tap on the informer as a whole, because the section front is what the user expects. It is a poor fit when the URL carries more than the section does. The informer URI for news is built from "topnews" alone, so nothing about the particular story reaches the search app. The same holds for weather, where the region in the URL plays no part in the "weather/weather" URI.

A concrete case is addNewsStrategy with a newsUrl for a single story. Under the present lines the steps are the search app at topnews, then YaBroStrategyStep with the story, then UriHandlerStrategyStep with the story. With the new option on, they become YaBroStrategyStep with the story, UriHandlerStrategyStep with the story, and only then the search app at topnews. The same destinations remain; only the order differs.

I want this to be a choice made by the caller, since the builder cannot tell a story address from a section address by looking at a string. Guessing from the path or the query would be fragile and would silently alter results for current callers. So each of the three methods gains a form with a trailing boolean, preferUrl, and the existing signatures delegate with false. Their step order therefore stays exactly as it is.

Another route would be to push the page into the search-app step itself, for instance by extending the informer URI. That depends on what the search app accepts in such a URI, and nothing here says it understands a story or a region. Reordering steps the builder already creates needs no such assumption, and it invents no new link format.

Dropping the search-app step altogether when the page is preferred is also tempting, and shorter. I prefer to keep it at the end. If neither the listed browsers nor any other handler can open the page, the section front is still a better outcome than nothing, and an extra last step costs only the clid lookup that already happens today.

The option means something only when there is a page to prefer. With a null or empty URL the web steps would lead to a default address or to nothing useful, so putting them ahead of the search app would make the result worse. A small helper, isUrlFirst, combines the flag with a TextUtils.isEmpty check, and all three methods ask it once, so the rule cannot drift between them. For news, an empty newsUrl is still parsed as given, in the ordinary order.

Weather needs more care because it has a second app step. Today the weather-app step sits between the browser step and the generic web step. For a weatherUrl with regionId=213 the order is search app, browser, the weather-app scheme followed by 213, then any handler of the URL. The weather app receives only the region, so any other detail in the address is lost there as well.

With the page preferred, that same input gives browser, any handler of the URL, the weather-app scheme followed by 213, then the search app. Leaving the weather app in the middle would honour the request only on devices with a listed browser, which is hard to explain to a caller. Both app destinations therefore move behind both web steps, and the more specific of the two, the one carrying the region, goes before the search app.

Rates is the simplest of the three. With the currency "eur" and a ratesUrl, the default order stays search app, browser, any handler; the preferred order is browser, any handler, search app. The null check on launchUri remains in front of the web steps, so if InformerUrlUtil.resolveUrl yields null the search-app step is still added and the strategy does not end up empty. What resolveUrl does with a malformed address still has to be checked; if it falls back to the default URL, that default page would be tried first.

Several comments become false as soon as the order can vary. The rates comment says the search-app step goes first, and the two weather comments fix the positions of the search-app and weather-app steps. Each has to state the default and the exception. The class comment describes a general ordering as well, so it gains a sentence about the three informers that can reverse it. Traffic and routes have no place in this, since they do not open with a search-app step of this kind.

Tests should pin the sequence of steps rather than merely their presence. For each informer I would assert the order from the existing signature, the order with the flag on and a real URL, and the order with the flag on and a null or empty URL, which must match the first. For weather the regionId=213 case deserves its own assertion with the flag on, checking that the weather-app step comes after the generic web step and ahead of the search app.

@@ -4,7 +4,8 @@
  * typically an in-house app or search-app step, then a step pinned to the listed browser packages,
  * then a generic VIEW intent any handler may take. When the informer URL is missing, default web
  * URLs come from string resources, and every search-app step carries the clid obtained for the
- * widget entry point.
+ * widget entry point. Rates, weather and news can instead be asked to try the page behind a given
+ * informer URL first and to leave the app steps for last.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -135,8 +136,20 @@
                                         @NonNull final LaunchStrategy launchStrategy,
                                         @Nullable final String currency,
                                         @Nullable final String ratesUrl) {
-        // The search-app step pointed at the stocks informer goes first, ahead of both web steps.
-        addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("stocks"));
+        addRatesStrategy(context, launchStrategy, currency, ratesUrl, false);
+    }
+
+    public static void addRatesStrategy(@NonNull final Context context,
+                                        @NonNull final LaunchStrategy launchStrategy,
+                                        @Nullable final String currency,
+                                        @Nullable final String ratesUrl,
+                                        final boolean preferUrl) {
+        final boolean urlFirst = isUrlFirst(ratesUrl, preferUrl);
+        // The search-app step pointed at the stocks informer goes ahead of both web steps, unless
+        // the given page is to be tried first.
+        if (!urlFirst) {
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("stocks"));
+        }
 
         // Only the exact string eur picks the euro default; null or any other currency falls back
         // to the dollar default URL.
@@ -150,6 +163,14 @@
                 .addStep(new LaunchStrategies.YaBroStrategyStep(launchUri))
                 .addStep(new LaunchStrategies.UriHandlerStrategyStep(launchUri));
         }
+        if (urlFirst) {
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("stocks"));
+        }
+    }
+
+    private static boolean isUrlFirst(@Nullable final String url, final boolean preferUrl) {
+        // Without a URL there is no specific page to prefer, so the default order is kept.
+        return preferUrl && !TextUtils.isEmpty(url);
     }
 
     public static void addOpenSearchappStrategy(@NonNull final LaunchStrategy launchStrategy,
@@ -165,9 +186,19 @@
     public static void addWeatherStrategy(@NonNull final Context context,
                                           @NonNull final LaunchStrategy launchStrategy,
                                           @Nullable final String weatherUrl) {
-        // The search-app step for the weather informer comes first, before the browser,
-        // weather-app and generic steps.
-        addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("weather/weather"));
+        addWeatherStrategy(context, launchStrategy, weatherUrl, false);
+    }
+
+    public static void addWeatherStrategy(@NonNull final Context context,
+                                          @NonNull final LaunchStrategy launchStrategy,
+                                          @Nullable final String weatherUrl,
+                                          final boolean preferUrl) {
+        final boolean urlFirst = isUrlFirst(weatherUrl, preferUrl);
+        // The search-app step for the weather informer comes before the browser, weather-app and
+        // generic steps, unless the given page is to be tried first.
+        if (!urlFirst) {
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("weather/weather"));
+        }
 
         final Uri launchUri = InformerUrlUtil.resolveUrl(weatherUrl,
                 context.getString(R.string.searchlib_widget_weather_default_url));
@@ -186,18 +217,35 @@
 
         final Uri weatherAppUri = Uri.parse("yandexweather://" + ((regionId == null) ? "" : regionId));
 
-        // The weather-app step sits between the browser step and the generic web step, so an app
-        // handling that scheme is tried before any other handler of the web URL.
-        launchStrategy.addStep(new LaunchStrategies.UriHandlerStrategyStep(weatherAppUri));
+        // By default the weather-app step sits between the browser step and the generic web step,
+        // so an app handling that scheme is tried before any other handler of the web URL. It gets
+        // only the region, so when the given page goes first it follows both web steps.
+        if (!urlFirst) {
+            launchStrategy.addStep(new LaunchStrategies.UriHandlerStrategyStep(weatherAppUri));
+        }
         if (launchUri != null) {
             launchStrategy.addStep(new LaunchStrategies.UriHandlerStrategyStep(launchUri));
+        }
+        if (urlFirst) {
+            launchStrategy.addStep(new LaunchStrategies.UriHandlerStrategyStep(weatherAppUri));
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("weather/weather"));
         }
     }
 
     public static void addNewsStrategy(@NonNull final Context context,
                                        @NonNull final LaunchStrategy launchStrategy,
                                        @Nullable final String newsUrl) {
-        addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("topnews"));
+        addNewsStrategy(context, launchStrategy, newsUrl, false);
+    }
+
+    public static void addNewsStrategy(@NonNull final Context context,
+                                       @NonNull final LaunchStrategy launchStrategy,
+                                       @Nullable final String newsUrl,
+                                       final boolean preferUrl) {
+        final boolean urlFirst = isUrlFirst(newsUrl, preferUrl);
+        if (!urlFirst) {
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("topnews"));
+        }
 
         // Only null selects the default news URL; an empty newsUrl is parsed as given.
         final Uri launchUri = Uri.parse(
@@ -210,5 +258,8 @@
         launchStrategy
                 .addStep(new LaunchStrategies.YaBroStrategyStep(launchUri))
                 .addStep(new LaunchStrategies.UriHandlerStrategyStep(launchUri));
+        if (urlFirst) {
+            addOpenSearchappStrategy(launchStrategy, InformerUrlUtil.buildInformerUri("topnews"));
+        }
     }
 }
